Whatever I type in a conversation and have not sent yet is gone as soon as I leave the chat screen. Opening the same conversation again, from the list or from a notification, always starts with an empty box. That hurts with long messages, or when I step away to reply later. Unsent text should be remembered per conversation and be back in the box, ready to edit, when that chat is reopened. It should be forgotten once a send succeeds. Other conversations must not see each other's text.

The composer on this screen is the `inputEdit` box. A text message goes out only from the keyboard's send action, and only when the text is not blank. On a successful send, request code 1537, the box is emptied with `inputEdit.setText("")` after the list is reloaded through `onResume()`. Nothing else ever reads or keeps the box's contents. In `onCreate` the box is found, gets its editor listener, and then the loading dialog is shown. No earlier text is put back at any point.

The screen is launched with a fresh Intent, both from the grab-chat click listener and from the broadcast receiver that reacts to incoming messages. So a reopened conversation is a brand new instance. The platform's own view-state saving probably covers only the recreation of one instance, such as a rotation or a process restart. It does not cover a fresh launch from the list or a notification. That is why a half-written message simply disappears when the user backs out, or when a notification for another chat takes them elsewhere.

The chat already has a stable identity, `chatId`, taken from the "id" extra and returned by `getCurrentId`. That makes a per-conversation store simple. I will use a private SharedPreferences file with one entry per chat id: a fixed prefix followed by the id. SharedPreferences is the plain Android tool for a few small strings that must survive the activity. It needs nothing from the server and does not touch the request protocol. I am not putting the draft into `onSaveInstanceState`, because that bundle is dropped when the user leaves normally, which is exactly the case that matters. I am also not routing it through `ChatRequest`. The draft is local UI state and has nothing to do with the server.

The draft is written in a new `onPause` override and read in `onCreate`. `onPause` runs whenever the user leaves the screen, including when the camera or album is opened for a photo. If the process is killed while the camera is up, the text comes back in `onCreate` too. When `saveDraft` finds the content blank according to `StringUtils.isBlank`, which is the same test the send action uses, it removes the entry instead of storing whitespace. Reading it back matches that: an absent or blank entry leaves the box untouched, so a conversation without a draft behaves exactly as it does now.

Restoring has one wrinkle: the text box may not be showing. The `switch_input` handling hides `sendButton` and shows `inputEdit` when tapped while `voiceMode` is false, then flips the flag. So the starting layout probably shows the voice button. A restored draft sitting in a hidden box would be useless. So `restoreDraft` checks whether `inputEdit` is visible. If it is not, it makes exactly the changes that a tap from the starting state makes: `sendButton` gone, `inputEdit` visible, the keyboard icon on `switchButton`, and `voiceMode` set to true. The next tap therefore goes back to voice, just as it would after a manual switch. If the box is already visible, nothing about the mode changes. I also move the cursor to the end of the restored text with `setSelection(draft.length())`, so typing continues where it stopped.

On success for 1537, the existing `inputEdit.setText("")` stays, and a `clearDraft()` call follows it. Strictly, `onPause` would later store the now-empty box and so remove the entry anyway. Clearing right away means a sent message cannot come back if the process dies before the next pause. The 1537 path also runs after voice and photo sends. Those already empty the text box today, so the stored draft mirroring that emptiness is consistent with what the user sees. The comment on that case is updated to say so.

Failure handling does not change. When 1537 fails, the toast is shown and the box keeps its text, so the draft is still saved on the next pause. That is the desired outcome for a message that did not go through.

A guard is needed for a missing id. `getStringExtra("id")` may return null, and a key built from null would turn into one shared "null" entry that leaks text between such launches. So all three helpers do nothing when `chatId` is null. I also check the stored value for null before calling `StringUtils.isBlank`, because every existing call passes a non-null string. Writes use `commit()` rather than `apply()`, since the minimum platform level is not certain here. The values are single short strings, so the cost on the main thread is negligible.

An example: in chat "42" the user types "see you at 8" and presses back. Today, reopening chat 42 shows an empty box, and the voice button if that is the starting layout. With the new lines, `onPause` stores "see you at 8" under "draft_42". On reopening, the box holds that text with the cursor after the "8", the keyboard icon is showing, and `voiceMode` is true. Opening chat "43" finds no "draft_43" entry and shows the usual empty state. If the user had typed only three spaces, `saveDraft` removes "draft_42" and the next visit starts empty, just as it does today.

A second example: the user types "on my way" and sends it. The 1537 success reloads through `onResume()`, empties the box and clears "draft_42". The following `onPause` finds a blank box and removes the key again, which is harmless. Reopening shows nothing. One corner remains. If the user sends and leaves before the response arrives, `onPause` stores the text that is in flight. If the callback is then never delivered because the activity is gone, that text returns as a draft. I accept this: the user sees text they can delete, which is better than losing text silently.

Besides the new methods, the file needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and key prefix. The class header comment also gets a sentence saying unsent text is kept per chat id. `getCurrentId`, `getChatId` and the Intent extras stay as they are, so both launchers keep working unchanged.

A test should pin down the following. Text typed and paused is restored into `inputEdit` on a new instance with the same "id" extra, with the cursor at the end. A blank box leaves no stored entry. A different id does not see the text. A 1537 success leaves neither text nor entry behind. A 1537 failure keeps the text. When the draft is restored into a hidden box, the text box becomes visible and the next `switch_input` tap brings back the voice button.

@@ -4,12 +4,15 @@
  * and sends messages. Text is sent from the keyboard's send action, a voice clip through
  * VoiceInput, and a photo after the camera or album returns. Loading runs on resume and on
  * pull-down, replaces the whole list and scrolls to the last message. A successful send reloads
- * through onResume and clears the input. getCurrentId returns the chat id.
+ * through onResume and clears the input. Unsent text in the box is kept per chat id and put back
+ * when the same conversation is opened again. getCurrentId returns the chat id.
  */
 package cc.zendelor.bang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +83,11 @@
 	String toUserId;
 	String chatId;
 	private VoiceInput actionSheet;
+	/**
+	 * Unsent text is kept in this private preferences file, one entry per chat id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void initData() {
@@ -126,6 +134,8 @@
 			}
 		});
 
+		restoreDraft();
+
 		photoPopup = new ImagePopupWindow(this);
 		// This dialog is closed by the result of the first load, which onResume starts.
 		loadingDialog.show();
@@ -157,6 +167,13 @@
 		// Releases the voice input before the base class teardown runs.
 		actionSheet.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep whatever is in the box so it is back when this conversation is reopened.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -181,9 +198,11 @@
 				refreshList.getRefreshableView().setSelection(chatMessages.size() - 1);
 				break;
 			case 1537:
-				// Code 1537 reuses onResume to reload the list, then empties the text box.
+				// Code 1537 reuses onResume to reload the list, then empties the text box and
+				// forgets the stored draft for this chat.
 				onResume();
 				inputEdit.setText("");
+				clearDraft();
 				break;
 			default:
 				break;
@@ -255,4 +274,54 @@
 	public String getChatId() {
 		return chatId;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this chat back into the box. If the box is hidden behind the voice
+	 * button it is brought forward the same way a switch_input tap does from the starting state.
+	 */
+	private void restoreDraft() {
+		if (chatId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + chatId, null);
+		if (draft == null || StringUtils.isBlank(draft)) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+		if (inputEdit.getVisibility() != View.VISIBLE) {
+			sendButton.setVisibility(View.GONE);
+			inputEdit.setVisibility(View.VISIBLE);
+			switchButton.setImageResource(R.drawable.aio_titlebar_keyboard_nor);
+			voiceMode = true;
+		}
+	}
+
+	/**
+	 * Stores the box's text for this chat, or drops the entry when the text is blank.
+	 */
+	private void saveDraft() {
+		if (chatId == null) {
+			return;
+		}
+		String content = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(DRAFT_KEY_PREFIX + chatId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + chatId, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (chatId == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + chatId).commit();
+	}
 }
